When a page fails to load (no network, a DNS failure, a timeout), this screen leaves the WebView showing its own raw error text. The layout has an error panel, and the activity looks it up, but it only ever hides it and never shows it. Refresh then reloads whatever the WebView is showing, and an inline-HTML page cannot be recovered at all.

A failed main-frame load should show the error panel in place of the WebView. Tapping the panel or refresh should retry the load that failed. A later successful load should bring the page back.

Today `onCreate` looks up `errorPage` from `R.id.pnl_error` and, when it exists, sets it to `View.GONE`. After that the activity never touches it again. The `mWebViewClient` overrides only `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedSslError`. Nothing reacts when a load itself fails. So the panel the layout provides for errors is dead, and the user sees whatever the WebView renders for a failed navigation.

Refresh has the same gap. The `pnl_refresh` case calls `webView.reload()` no matter what state the screen is in. After a failure on the first load of inline HTML this is unlikely to help, because the content came from `loadDataWithBaseURL` via `loadHtmlString`. The dependable way to get that content back is to run the `msgLoadWebPage` path again, which rebuilds it from `getHost()` and `getData()`.

I want four things. The panel appears when the main frame fails. The WebView is hidden behind it. Tapping the panel or the refresh button retries the load. Any later successful `onPageFinished` takes the panel down again.

To learn about failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the existing imports imply, and it fires only for main-frame failures. That is exactly the case where replacing the whole view is right. The newer overload that takes a `WebResourceRequest` also fires for subresources and needs a later API, so it would need extra filtering and a version split.

For the same reason I leave `onReceivedSslError` as it is. It can fire for a single image or script on an otherwise fine page. Covering the whole page there would be wrong, and the cancel behaviour stays exactly as written.

I keep state in three fields. `pageLoadFailed` says whether the current main-frame load failed. `pageLoaded` says whether any page has ever finished cleanly. `failedUrl` holds the address from the last failure.

The WebView reports a failed navigation in the order `onPageStarted`, `onReceivedError`, `onPageFinished`. So the new `onPageStarted` clears `pageLoadFailed`, and `onReceivedError` sets it again. `onPageFinished` then returns early when the flag is set. That keeps it from treating the failure as a success: it does not mark the page as loaded, does not hide the panel, and does not copy the WebView's error title into the bar.

When the flag is clear, `onPageFinished` sets `pageLoaded`, posts `MSG_HIDE_ERROR_PAGE` and keeps its existing title logic. With `setFixTitle(true)` forced in `onCreate`, that title logic still never fires, as before.

Hiding the panel from `onPageFinished`, rather than only from the retry path, covers back navigation. The `MSG_WEBVIEW_GOBACK` handler is unchanged. If the user presses back while the panel is up and history exists, `goBack()` loads the previous entry, and its clean finish removes the panel. With no history, back still closes the screen as it does now.

Showing and hiding go through the existing `handler` with two new messages, `MSG_SHOW_ERROR_PAGE` (0x1003) and `MSG_HIDE_ERROR_PAGE` (0x1004). These numbers follow the existing 0x1001 and 0x1002. The client callbacks already run on the UI thread, but routing through messages matches how the class already drives `msgLoadWebPage` and the back and reload actions.

`showErrorPage` returns early when `errorPage` is null. The existing null check in `onCreate` suggests some layouts may lack the panel, and in that case behaviour stays as it is today. When the panel exists, the WebView is set to `INVISIBLE`, not `GONE`, so its layout size is kept and nothing jumps when it comes back.

Retrying has two cases. If no page has ever loaded, the failure was the first load, so `retryLoad` posts `msgLoadWebPage`. That runs the original URL path or inline-HTML path again, which is the only thing that works for inline HTML. Calling `Common.webHtmlNew` a second time is probably harmless, since it appears to only set up the WebView and load the URL, but that still has to be checked.

If a page has loaded before, the failure came from a later navigation, so `retryLoad` loads `failedUrl`. It falls back to `reload()` only when that address is empty. `retryLoad` also removes any pending `MSG_SHOW_ERROR_PAGE`, so a stale message cannot put the panel back after the retry has already started.

The panel becomes clickable through `setOnClickListener(this)` and a new `R.id.pnl_error` case in `onClick`. The `pnl_refresh` case now calls `retryLoad()` while the panel is visible and keeps plain `webView.reload()` otherwise. So refresh behaves exactly as before whenever there has been no error.

A first example: the screen opens with a URL and no network. The WebView calls `onReceivedError` with code -2 (`ERROR_HOST_LOOKUP`) and that URL. Today the raw error text stays on screen and `errorPage` stays `GONE`. With the new code `pageLoadFailed` becomes true, `failedUrl` is the URL and the panel shows over the WebView. Because `pageLoaded` is still false, a tap posts `msgLoadWebPage`, which starts the full initial load again.

A second example: the page loads, then a link times out with code -8 (`ERROR_TIMEOUT`). Today refresh reloads whatever the WebView is left showing. Now the panel shows, and refresh or a tap calls `loadUrl` with the failed link. Before that load starts, `retryLoad` has already brought the WebView back with `showErrorPage(false)`.

None of this touches the handler swapping, the `solvinix://back` flow, `postJavaScript` or the reflection helpers. `H12306` still starts this activity with the same extras. A test should pin down five things: a main-frame error shows the panel and keeps the title unchanged, refresh while the panel is up retries rather than reloads, a retry before any page has loaded posts `msgLoadWebPage`, a successful finish hides the panel, and a layout without `pnl_error` behaves exactly as today.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
 	// WebView回退
 	final int MSG_WEBVIEW_GOBACK = 0x1001;
 	final int MSG_WEBVIEW_RELOAD = 0x1002;
+	// 页面加载失败，显示错误页
+	final int MSG_SHOW_ERROR_PAGE = 0x1003;
+	// 页面加载成功，隐藏错误页
+	final int MSG_HIDE_ERROR_PAGE = 0x1004;
+
+	// 当前主框架加载是否失败
+	private boolean pageLoadFailed;
+	// 是否已有页面成功加载过
+	private boolean pageLoaded;
+	// 最近一次加载失败的地址
+	private String failedUrl;
 	
 	INetWorkHandler beforeINetWorkHandler;  //保存前一个
 	private boolean actionOk;   //1 操作成功
@@ -76,8 +88,11 @@
 		}
 		webView = (ProgressWebView) findViewById(R.id.webView1);
 		errorPage = findViewById(R.id.pnl_error);
-		if (errorPage != null)
+		if (errorPage != null) {
 			errorPage.setVisibility(View.GONE);
+			// Tapping the error page retries the load that failed.
+			errorPage.setOnClickListener(this);
+		}
 		// Posted rather than loaded directly, so the page loads from the main loop after onCreate
 		// returns.
 		handler.sendEmptyMessage(msgLoadWebPage);
@@ -116,7 +131,16 @@
 			handler.sendEmptyMessage(MSG_WEBVIEW_GOBACK);
 			break;
 		case R.id.pnl_refresh:
-			webView.reload();
+			// While the error page is up, refresh retries the failed load instead of reloading
+			// whatever the WebView is left showing.
+			if (isShowingErrorPage()) {
+				retryLoad();
+			} else {
+				webView.reload();
+			}
+			break;
+		case R.id.pnl_error:
+			retryLoad();
 			break;
 		}
 	}
@@ -151,6 +175,12 @@
 				} else {
 					closeMe();
 				}
+				break;
+			case MSG_SHOW_ERROR_PAGE:
+				showErrorPage(true);
+				break;
+			case MSG_HIDE_ERROR_PAGE:
+				showErrorPage(false);
 				break;
 			case MSG_WEBVIEW_RELOAD:
 					// A failed reload is tried once more, and a second failure is ignored.
@@ -184,11 +214,34 @@
 	WebViewClient mWebViewClient = new WebViewClient() {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load starts clean; an error reported for it sets the flag again.
+			pageLoadFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) { // 动态加载title内容
 			super.onPageFinished(view, url);
+			if (pageLoadFailed) {
+				// A failed load also finishes; its error text is no title and the error page
+				// stays up.
+				return;
+			}
+			pageLoaded = true;
+			handler.sendEmptyMessage(MSG_HIDE_ERROR_PAGE);
 			if (!isFixTitle()) {
 				setTitle(R.id.title1, view.getTitle());
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported for main-frame failures only, such as no network, a failed host lookup
+			// or a timeout.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			handlePageLoadFailed(failingUrl);
 		}
 
 		@Override
@@ -336,6 +389,47 @@
 		}
 	}
 
+	/**
+	 * Records a main-frame load failure and puts the error page up in place of the WebView's
+	 * own error text.
+	 */
+	private void handlePageLoadFailed(String failingUrl) {
+		pageLoadFailed = true;
+		failedUrl = failingUrl;
+		handler.sendEmptyMessage(MSG_SHOW_ERROR_PAGE);
+	}
+
+	private boolean isShowingErrorPage() {
+		return errorPage != null && errorPage.getVisibility() == View.VISIBLE;
+	}
+
+	private void showErrorPage(boolean show) {
+		if (errorPage == null) {
+			// Without an error panel in the layout the WebView keeps showing its own page.
+			return;
+		}
+		errorPage.setVisibility(show ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the WebView's size so nothing jumps when it comes back.
+		webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Retries after a failure. Before any page has loaded, the first load is started again,
+	 * which also covers inline HTML; after that, the failed address is loaded again.
+	 */
+	private void retryLoad() {
+		handler.removeMessages(MSG_SHOW_ERROR_PAGE);
+		showErrorPage(false);
+		pageLoadFailed = false;
+		if (!pageLoaded) {
+			handler.sendEmptyMessage(msgLoadWebPage);
+		} else if (!TextUtils.isEmpty(failedUrl)) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
